Reading a merchant profile back from a parcel never fails, even when it should. If the parcel is empty, comes from some other object, or is read from the wrong position, the profile still comes back: every field null, or every value shifted into the wrong field. The fault then shows up later and somewhere else, for example when a screen calls equals on a null rz_type. Unparceling should fail at once, with a message that says what it found and what it expected. A correctly written profile must still round-trip unchanged.

Today writeToParcel writes twelve strings back to back, and the private Parcel constructor reads twelve strings back in the same order. Nothing in the parcel marks where a CompanyDetail begins or how much it holds. The constructor therefore accepts whatever bytes sit at the current position. As far as I know, Android's Parcel answers readString past the end of the data with null, so an empty or exhausted parcel produces a CompanyDetail with all twelve fields null and raises no error.

That silence is the weakness. The detail screens call getRz_type().equals("company") and pass getId() on as the merchant_id request parameter. A broken unparcel then surfaces as a NullPointerException on that equals call, or as a request carrying a null id. Neither points back to the parcel. A misaligned read is worse, because it yields plausible strings in the wrong fields: a phone number shows up as an email, and nothing complains.

I want the parcel to describe itself just enough that the reader can check it. The smallest useful check is a leading int, the number of fields that follow. writeToParcel writes it first. The constructor reads it first and compares it with a private constant of 12. On a mismatch the constructor throws android.os.BadParcelableException, the exception the platform itself uses for unreadable parcelables. The message names the observed count, the expected count and the data position where the read started. The position matters because a misaligned read is usually a fault in whatever wrote into the parcel before this object.

I considered two alternatives. One is to check in.dataAvail() after the twelve reads and reject leftover bytes. That is wrong here, because a CompanyDetail usually sits inside a Bundle or Intent with more data after it. The other is to wrap the constructor call in createFromParcel and rethrow there. BadParcelableException has no constructor that takes both a message and a cause, so the message would be lost. Checking inside the constructor keeps the message and fails before any field is assigned.

Two examples. First, a profile with address "Main St" and the other fields set. Today the parcel holds twelve length-prefixed strings and they read back into the same fields. Afterwards the parcel holds the int 12 and then the same twelve strings. The constructor reads 12, sees that it equals the constant, and reads the fields exactly as before, so callers get identical objects. Second, a read from an empty parcel. Today it gives twelve nulls. Afterwards readInt returns 0 there, so the constructor throws "CompanyDetail parcel at position 0 carries 0 fields, expected 12".

This changes the byte layout of the parcel, so I have to be sure nothing outside a running app depends on it. Parcels travel between screens inside one process and are not meant for storage or servers, and both the writer and the reader live in this one class. The layout therefore changes in step on both sides. Saved instance state comes from the same build, so the leading int is safe.

The count has limits, and the comments should say so. It does not catch an added or dropped field when only one of the two lists was updated, because writer and reader compare against the same constant. It does catch empty, foreign and misaligned parcels. It cannot catch two fields swapped within the lists, because the count is unchanged. The header comment and the constructor comment both need updating: the header to describe the count, the constructor to say it throws on a mismatch and that the constant must change whenever a field does.

For tests, on a device or under Robolectric, I would pin down four cases. A full round-trip with every field set, then setDataPosition(0) and CREATOR.createFromParcel, must give equal getters. The same round-trip with every field null must also survive. An empty parcel must throw BadParcelableException with the zero count in its message. A parcel that starts with writeInt(11) must throw with 11 in the message.

@@ -3,15 +3,25 @@
  * writes the twelve fields in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two lists must stay in step, because parcel
  * strings carry no names and any mismatch shifts every later value into the wrong field. Null
- * fields pass through, since writeString and readString carry null.
+ * fields pass through, since writeString and readString carry null. Ahead of the fields the
+ * parcel carries their count, which the constructor checks so that an empty, foreign or
+ * misaligned parcel fails with a message naming the count instead of yielding null or shifted
+ * fields. A count cannot catch two fields swapped within the lists.
  */
 package com.mg.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** A merchant as the merchant-detail screens show it. */
 public class CompanyDetail implements Parcelable {
+
+	/**
+	 * How many fields writeToParcel writes after the leading count. Change it whenever a field is
+	 * added to or dropped from the parcel.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 12;
 
 	private String address;
 	private String age;
@@ -35,9 +45,19 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, so a new field must be added at the same
-	 * position in both.
+	 * position in both. The leading count is checked first, so a parcel that is empty, was written
+	 * by another layout or is read from the wrong position fails here instead of yielding null or
+	 * shifted fields.
+	 *
+	 * @throws BadParcelableException if the leading count is not PARCEL_FIELD_COUNT
 	 */
 	private CompanyDetail(Parcel in) {
+		int start = in.dataPosition();
+		int fieldCount = in.readInt();
+		if (fieldCount != PARCEL_FIELD_COUNT) {
+			throw new BadParcelableException("CompanyDetail parcel at position " + start
+					+ " carries " + fieldCount + " fields, expected " + PARCEL_FIELD_COUNT);
+		}
 		address = in.readString();
 		age = in.readString();
 		company_name = in.readString();
@@ -158,6 +178,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(PARCEL_FIELD_COUNT);
 		dest.writeString(address);
 		dest.writeString(age);
 		dest.writeString(company_name);
